The paint queue wastes its slots. When the same frame or component is notified again, its earlier pending request is only blanked, and the blank keeps its slot until the paint thread reaches it. Every canvas region request takes a slot of its own, even when the same canvas already has a region waiting. A canvas that repaints in small pieces, or a frame that is notified repeatedly, can therefore fill all 32 slots and block callers. This happens even though nothing new would be painted.

Repeated requests for an object that is already waiting should be folded into one request. Folding should free slots instead of using them up. Paint order must not change, and requests the paint thread is already working on must not be touched.

Today `_notify` handles a repeat request in one of two ways. For anything that is not a `Canvas`, it walks all `count` slots from `start` and sets every matching `buffer[pos]` to null. It then appends the new request at `end` and increments `count`. The class comments say so openly: `count` "includes slots already cleared to null", and `_flush` notes that null entries "still use up their slot". For a `Canvas`, nothing is dropped at all; each region request is appended as its own slot.

The capacity check `count < BUFSIZE` counts those blanks and duplicates as real work. Take a frame F that is notified 32 times between two paint cycles. After the first call, each later call blanks the previous entry and appends a new one. The queue ends up with 31 nulls and one live F, and `count` is 32. The 33rd notify of F, or of anything else, then waits on `fulllock` until `run` has worked through 32 slots, just to paint F once. Canvas regions fill up in the same way, with real but redundant entries. For example, notifying a canvas at (10,10,20,20) and then at (25,5,10,10) uses two slots and two calls to `CanvasImpl.paint`.

The fix is to coalesce properly. A pending request for the same object should be taken out of the queue, not blanked. For a canvas, its region should be folded into the incoming one. "Taken out" means closing the gap: the entries behind it move one slot towards the head, `end` steps back and `count` drops. A small private helper, `removeSlot`, will do this shift. It will also swap the per-slot `int[4]` arrays along with the objects, so every slot keeps its own array and no two slots share one.

The first hazard is `run`. It takes `tmpstart` and `tmpcount` under the mutex, releases the mutex, and then reads `buffer[pos]` and `this.region[pos]` for that snapshot while unlocked. Shifting entries inside that range would make `run` paint the wrong object or skip one. Widening a region inside it could let `run` read half an old and half a new rectangle. So the snapshot slots have to be off limits. The `painting` flag alone does not say how many slots are taken. I will add an `inflight` field, guarded by the mutex. `run` sets it to `tmpcount` next to `painting = true` and resets it to 0 next to `painting = false`. Folding in `_notify` scans only indices from `inflight` up to `count`.

This also makes sense of how `run` finishes a cycle. It only moves `start` forward by `tmpcount` and subtracts `tmpcount - remain` from `count`. Removals behind the snapshot change only `end` and `count`, never `start` or anything below `inflight`, so that arithmetic stays correct. The one change is the meaning of the comment about requests added while painting, which I will extend to say that notify leaves the snapshot alone.

`_flush` needs no logic change. It already waits on `fulllock` while `painting` is true and holds the mutex for the whole drain. That means `inflight` is 0 whenever it runs and no notify can interfere with it. Only its comment about null entries becomes wrong, because compaction no longer leaves blanks. I will say instead that a null slot would still be skipped safely. The type checks in both paint loops already skip null, so keeping them costs nothing.

Why move the folded request to the tail instead of widening the pending entry where it sits? Widening in place would be slightly cheaper, but it would change the order. Say canvas C has region A pending, then an unrelated frame F is queued, then C asks for region B. Today F is painted between A and B, so B lands on top of whatever F drew. If B were merged into A's earlier slot, the union would be painted before F. If F's paint overlaps the canvas, the newest canvas content would be hidden. Removing the old entry and appending the merged request keeps the rule the non-canvas path already follows: the latest request is painted after everything queued before it. Removing before appending also means the appended request can use the slot it just freed.

For canvas regions I will only join two regions whose width and height are both positive. The result is their bounding rectangle: the minimum x and y, and the maximum right and bottom edges. A canvas notified through the frame overload arrives with 0,0,0,0. What `CanvasImpl.paint` does with an empty region has to be checked, and it may well mean something special. So I will not fold an empty region into a real one or the other way round. Such a request stays a separate entry, as it is today. The one safe exception is an identical region: painting the same rectangle twice in a row gives the same picture as painting it once, so an exact match is always folded, empty or not.

With the two example calls above, the second notify finds (10,10,20,20) pending. Both regions are non-empty. The right edge is max(35, 30) = 35 and the bottom edge is max(15, 30) = 30. The new x is min(25, 10) = 10 and the new y is min(5, 10) = 5, giving w = 25 and h = 25. The old slot is removed and (10,5,25,25) is appended, so one slot is used and `count` goes back to what it was before the second call. Under the present lines the same two calls leave two slots and `count` two higher.

The scan runs forward and does not advance `i` after a removal, because the next entry has moved into position `i`. Because the incoming rectangle grows as it absorbs entries, a later pending region for the same canvas is compared with the already widened request. An empty or non-matching entry that was passed over earlier simply stays in the queue; that is harmless.

Folding has to happen before the capacity check, inside the `for(;;)` loop. Then a notify for an object that is already pending never has to wait: dropping its old entry frees the slot the new one needs. With F pending somewhere behind the snapshot in a full queue of 32, notify(F) now removes F, leaves `count` at 31, appends F and returns. The present code waits on `fulllock` in the same situation.

If the loop does wait and wakes again, it scans again. The request's x, y, w and h already hold whatever was absorbed, and entries removed earlier are gone for good, so repeating the scan is safe. I also count how many entries were freed. If folding freed slots and there is still room after the append, I signal `fulllock` so that other notify calls waiting on a full queue can go ahead. A wakeup that reaches `_flush` is harmless because it re-checks `painting`. When a request is folded, `emptylock` is still signalled on append as before. No `count` can drop to zero here, since the request itself is queued.

Nothing visible to callers changes, apart from fewer paints and less blocking. The static methods `notify`, `flush`, `lock` and `unlock` and `getInstance` keep their signatures. `MApplication`'s call to `flush` and `MediaImageImpl`'s `lock`/`unlock` pair behave as before. The comments at the top of the class and on `BUFSIZE`, `fulllock` and `count` all describe blanking or waiting in ways that become false, so they will be rewritten to describe folding and compaction.

Tests should pin down several things. Repeated notifies of one frame leave exactly one pending slot, and `count` stays unchanged after the first. Two overlapping canvas regions end up as their bounding rectangle at the tail of the queue. An empty region and a non-empty one for the same canvas stay separate. A frame queued between two canvas regions is still painted before the merged region. Finally, a notify made while `run` is painting never changes `buffer` or `region` below `inflight`. For that, a canvas whose paint blocks makes the in-flight window observable.

@@ -1,7 +1,10 @@
 /*
  * A single low-priority thread batches paint requests in a 32-slot circular queue guarded by
- * mutex. notify adds a frame, component or canvas region, first clearing earlier pending entries
- * for the same non-canvas object, and blocks while the queue is full. run takes a snapshot of the
+ * mutex. notify adds a frame, component or canvas region at the end of the queue, first folding
+ * earlier pending requests for the same object into it: a frame or component simply replaces
+ * them, and a canvas region absorbs pending regions of the same canvas into one bounding
+ * rectangle. Folded entries are taken out of the queue, so they free their slots, and notify
+ * blocks only while the queue is still full afterwards. run takes a snapshot of the
  * queued slots, paints them with the mutex released and paintlock held for each paint, and then
  * paces itself to about 50 ms per cycle. flush drains the queue on the caller's thread instead.
  * lock and unlock let other code hold off painting.
@@ -12,7 +15,8 @@
     implements Runnable
 {
     /**
-     * Capacity of the queue; notify waits on fulllock once count reaches this value.
+     * Capacity of the queue; notify waits on fulllock once count reaches this value and no
+     * pending request could be folded into the new one.
      */
     private static final int BUFSIZE = 32;
     /**
@@ -29,7 +33,7 @@
     private final Mutex displaylock = new Mutex();
     /**
      * Waited on by notify when the queue is full and by flush while painting, and signalled by run
-     * after it drains a snapshot.
+     * after it drains a snapshot and by notify when folding frees slots.
      */
     private final Condition fulllock = new Condition(mutex);
     private final Condition emptylock = new Condition(mutex);
@@ -42,8 +46,9 @@
     private int start = 0;
     private int end = 0;
     /**
-     * start is the oldest slot, end is the next free slot, and count includes slots already
-     * cleared to null by notify.
+     * start is the oldest slot, end is the next free slot, and count is the number of queued
+     * requests, including those in run's current snapshot. notify closes the gap of every entry
+     * it folds, so no cleared slot is left between start and end.
      */
     private int count = 0;
 
@@ -51,6 +56,12 @@
     private boolean shutdown;
     // true while the paint thread works on a snapshot with the mutex released; guarded by mutex
     private boolean painting;
+    /**
+     * Number of slots at the head of the queue that run has taken as its current snapshot and
+     * reads with the mutex released. notify never moves, merges or removes these slots; it is 0
+     * whenever painting is false. Guarded by mutex.
+     */
+    private int inflight = 0;
 
     ScreenUpdater() {
         buffer = new Object[BUFSIZE];
@@ -124,8 +135,8 @@
                 else if( obj instanceof Component )
                     ((Component)obj).paint();
 
-                // Null entries left by duplicate removal fall through both type checks but still
-                // use up their slot here.
+                // notify compacts the queue when it folds requests, so no slot should be null
+                // here; a null entry would still fall through both type checks and be consumed.
                 buffer[pos] = null;
                 start = (start+1)%BUFSIZE;
                 count--;
@@ -158,16 +169,44 @@
             if( usePaintThread )
                 displaylock.lock();
             mutex.lock();
+            int freed = 0;
             for(;;) {
+                // Fold pending requests for the same object into this one. Each folded entry is
+                // taken out of the queue and the request is appended at the end, so it is still
+                // painted after everything queued before it. Slots in run's current snapshot are
+                // left alone, since run reads them with the mutex released.
+                for( int i = inflight; i < count; ) {
+                    int pos = (start+i)%BUFSIZE;
+                    if( buffer[pos] != obj ) {
+                        i++;
+                        continue;
+                    }
+                    if( obj instanceof Canvas ) {
+                        int[] pending = this.region[pos];
+                        boolean same = pending[0] == x && pending[1] == y
+                            && pending[2] == w && pending[3] == h;
+                        if( !same ) {
+                            // Only two non-empty regions are joined; an empty region stays a
+                            // request of its own.
+                            if( w <= 0 || h <= 0 || pending[2] <= 0 || pending[3] <= 0 ) {
+                                i++;
+                                continue;
+                            }
+                            // For example, (10,10,20,20) and (25,5,10,10) give (10,5,25,25).
+                            int right = Math.max(x+w, pending[0]+pending[2]);
+                            int bottom = Math.max(y+h, pending[1]+pending[3]);
+                            x = Math.min(x, pending[0]);
+                            y = Math.min(y, pending[1]);
+                            w = right - x;
+                            h = bottom - y;
+                        }
+                    }
+                    // The next pending entry moves into position i, so i stays.
+                    removeSlot(i);
+                    freed++;
+                }
+
                 if( count < BUFSIZE ) {
-                    // drop pending requests for the same object, except canvas regions
-                    if( !(obj instanceof Canvas) )
-                        for( int i = 0; i < count; i++ ) {
-                            int pos = (start+i)%BUFSIZE;
-                            if( buffer[pos] == obj )
-                                buffer[pos] = null;
-                        }
-
                     buffer[end] = obj;
                     int[] region = this.region[end];
                     region[0] = x;
@@ -178,6 +217,10 @@
                     count++;
                     // Wakes the paint thread waiting in run for a non-empty queue.
                     emptylock.monitorNotifyAll();
+                    // Slots freed by folding may leave room for other notify calls waiting on a
+                    // full queue.
+                    if( freed > 0 && count < BUFSIZE )
+                        fulllock.monitorNotifyAll();
                     break;
                 }
                 else
@@ -200,6 +243,28 @@
         }
     }
 
+    /**
+     * Takes the pending entry at queue index i (counted from start) out of the queue. The entries
+     * behind it move one slot towards the head together with their regions, end steps back and
+     * count drops by one. Called with the mutex held and never for an index below inflight.
+     */
+    private void removeSlot(int i) {
+        for( int j = i; j < count-1; j++ ) {
+            int pos = (start+j)%BUFSIZE;
+            int next = (start+j+1)%BUFSIZE;
+            buffer[pos] = buffer[next];
+            // Swapping the arrays keeps every slot with a region array of its own.
+            int[] tmp = this.region[pos];
+            this.region[pos] = this.region[next];
+            this.region[next] = tmp;
+        }
+        // For example, start 30 and count 4 with i 1: slot 31 takes slot 0, slot 0 takes slot 1,
+        // and end steps back from 2 to 1.
+        end = (end+BUFSIZE-1)%BUFSIZE;
+        buffer[end] = null;
+        count--;
+    }
+
     public void run() {
         try {
             for( ;; ) {
@@ -217,11 +282,13 @@
                 }
 
                 // Requests added while painting go past tmpcount and are left for the next cycle.
+                // inflight keeps notify from moving or merging the first tmpcount slots meanwhile.
                 int tmpstart = start;
                 int tmpcount = count;
                 // After a complete pass remain is 0, so count drops by exactly tmpcount.
                 int remain = count;
                 painting = true;
+                inflight = tmpcount;
                 mutex.unlock();
                 try {
                     for( int i = 0; i < tmpcount; i++ ) {
@@ -266,6 +333,7 @@
                     start = (start+tmpcount)%BUFSIZE;
                     count -= tmpcount - remain;
                     painting = false;
+                    inflight = 0;
                     if( tmpcount > 0 )
                         fulllock.monitorNotifyAll();
                     mutex.unlock();
